The monthly close can only be built for a whole family. A screen that wants to show what one member put into the month has no way to ask for that. Let a caller optionally request the close for a single member, so that every figure in it, including the comparison with last month, covers only that member's records. Existing callers must keep getting the whole-family close.

The loader is built from a family, a month, a context and a continuation, so nothing in its inputs can narrow the result to one person. Inside the record loop, a record that passes the family check goes straight on to having its month worked out. The person behind it is only resolved much further down, after its amount has been added to the category totals, and only so that the per-creator pair can be updated. By then it is too late to leave the record out of the figures.

So I want the creator resolved right after the family check, with an optional member id compared there. Filtering at the end, by picking one entry from the per-creator pairs, would be smaller, but a pair holds just a running total and a count. It cannot give back that member's categories, dated items or last month's expense. Skipping the record early means everything computed after that point sees the same narrowed set, and I don't need a second condition beside each total.

The attribution rule has to stay exactly as it is: createdBy, falling back to userId when createdBy is blank or a JSON null. I move that block up instead of writing a second copy, because two copies could drift apart, and the filter would then disagree with the creator breakdown. Take a 30 expense with createdBy "a1" and a 20 expense with a JSON null createdBy and userId "b2", both in one category and in the target month. Today both reach the category total, which gains 50, and the pairs become (30.0, 1) for "a1" and (20.0, 1) for "b2". With "b2" requested, the first record is skipped before its month is read, the category gains 20 and only the "b2" pair exists. With no member requested, the result is the same 50 and the same two pairs.

The existing construction, MonthlySummaryLoader(account, month, context, null), has to keep compiling and keep meaning the whole family. I therefore keep the four-argument constructor and have it delegate with a null member id to a five-argument one. The two differ in argument count, so the null continuation passed there cannot make the call ambiguous. The create method also builds a fresh instance from the fields, so it must hand the member id on; otherwise a loader started through create would quietly fall back to the whole family.

A test should pin down four things: the four-argument form still counts both members; a requested member excludes the other's records, last month's included; a record attributed only through userId is still matched; and a loader obtained from create keeps the restriction. An id that matches no record simply skips them all, which seems right to me for a member with no activity. The family name on the result probably stays the family's, so a screen showing one member's close should label it itself.

@@ -54,19 +54,27 @@
     public final FamilyGroup family;
     public final YearMonth month;
     public final Context context;
+    // When set, only records attributed to this member count towards the close. Null closes the
+    // whole family.
+    public final String onlyCreatorId;
 
     public MonthlySummaryLoader(FamilyGroup family, YearMonth month, Context context, Continuation continuation) {
+        this(family, month, context, null, continuation);
+    }
+
+    public MonthlySummaryLoader(FamilyGroup family, YearMonth month, Context context, String onlyCreatorId, Continuation continuation) {
         super(2, continuation);
         this.family = family;
         this.month = month;
         this.context = context;
+        this.onlyCreatorId = onlyCreatorId;
     }
 
     public Object result;
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        MonthlySummaryLoader lambda = new MonthlySummaryLoader(family, month, context, continuation);
+        MonthlySummaryLoader lambda = new MonthlySummaryLoader(family, month, context, onlyCreatorId, continuation);
         lambda.result = result;
         return lambda;
     }
@@ -156,6 +164,16 @@
             if (!Intrinsics.areEqual(recordFamilyId, familyId)) {
                 continue;
             }
+            String creatorId = recordObj.optString("createdBy");
+            // Falls back to the record's userId when createdBy is blank or null (optString gives "null" for a JSON null).
+            if (w5.j_2.M(creatorId) || recordObj.isNull("createdBy")) {
+                creatorId = recordObj.optString("userId");
+            }
+            // A close for one member drops everyone else's records here, so income, expense and
+            // last month's expense all cover the same person.
+            if (onlyCreatorId != null && !Intrinsics.areEqual(creatorId, onlyCreatorId)) {
+                continue;
+            }
             String monthTag = recordObj.optString("monthTag");
             Intrinsics.checkNotNullExpressionValue(monthTag, "optString(...)");
             String trimmedTag = w5.j_2.d0(monthTag).toString();
@@ -211,11 +229,6 @@
             // Category totals add up per resolved category name, starting from 0.0 for a new name.
             categoryStats.put(category, (oldCategoryAmount != null ? oldCategoryAmount.doubleValue() : 0.0) + amount);
 
-            String creatorId = recordObj.optString("createdBy");
-            // Falls back to the record's userId when createdBy is blank or null (optString gives "null" for a JSON null).
-            if (w5.j_2.M(creatorId) || recordObj.isNull("createdBy")) {
-                creatorId = recordObj.optString("userId");
-            }
             // Each creator maps to a Pair of running total and record count. For two expenses of
             // 30 and 20 by one creator, the pair becomes (50.0, 2).
             Pair creatorData = (Pair) creatorStats.get(creatorId);
